The Baidu feed loader keeps the ad from an earlier successful load after a later load fails. If a reload gets an empty result, a no-ad callback or a native failure, the old response and its view wrapper stay in place. The instance then reports a failed load while still handing out the old ad. A result list whose first entry is missing also crashes instead of being treated as no ad. Any load that ends without a usable response should leave the loader holding no ad, and the failure should be reported as it is today.

The loader stores what a successful load produces in two places. The `nativeResponse` field holds the SDK response, and the base class's `adListener` field holds the `BaiduNativeAdItem` built around it through `setAdWrapper`. `getAdInstance` returns the field, `getAdSource` reflects on it, and `show2` works from the wrapper. Only the success branch of `onNativeLoad` ever writes these two fields. The three failure paths never touch them: the empty-list branch, `onNoAd` and `onNativeFail`. They log, call `onLoadFailed` with a message and then `finishLoad`.

When a loader instance is loaded more than once, a failed second load leaves the first load's response and wrapper behind. Take a first call that gets one response. Both fields are set, `applyBidPrice` records that response's price, and `onAdLoaded` fires. Then a second `loadAd2` ends in `onNoAd`. Today `onLoadFailed` and `finishLoad` run, but `getAdInstance` still returns the first response, and `show2` still finds a non-null `adListener` and attaches a listener to the old `BaiduNativeAdItem`. The failure report and the state disagree. Anything that checks the instance, or reflects on `getAdSource`, sees an ad that belongs to an earlier round. Under the change, the same sequence leaves both fields null before `onLoadFailed` runs, so the instance looks the same as one that was never loaded.

There is a second gap in `onNativeLoad`. The guard only checks for a null or empty list. A list whose element at index 0 is null passes the guard, gets stored, and then `nativeResponse.getPECPM()` throws a NullPointerException inside the SDK callback. Neither `onLoadFailed` nor `finishLoad` runs in that case. I treat it as the empty case: the first element is taken only when the list has one, and a null first element goes down the same empty-result path. For a list holding a single null, the present code crashes at `applyBidPrice`. The new code clears the state, reports the empty-result message and finishes the load. For a normal list holding one response, nothing changes: that response is stored, priced, wrapped and announced.

The clearing lives in one small static helper next to `setNativeResponse` and `setAdWrapper`, matching how this class already routes field access through static accessors. The helper reuses those two setters with null. Writing `nativeResponse = null` inline inside the callbacks would be a trap. Both `onNoAd` and `onNativeFail` take a parameter also named `nativeResponse`, which shadows the field, so a bare assignment there would silently change only the parameter. Passing `BaiduFeedAd2.this` into the helper sidesteps the shadowing.

I also considered clearing both fields at the start of `loadAd2`. I decided against it. It would drop a perfectly good ad the moment a reload begins, even though that reload might still succeed and replace it anyway. It also opens a window where a show already under way loses its wrapper mid-flight. Clearing only when a load definitively ends without a usable response ties the state to the outcome that was just reported.

The clear runs before `onLoadFailed` in every failure path. Code reacting to the failure then already sees no ad, rather than seeing it vanish one call later in `finishLoad`. The failure messages, the logging and the order of `onLoadFailed` followed by `finishLoad` all stay as they are.

Setting the wrapper to null should be safe. A freshly built loader starts with `adListener` null until the first success, so callers of the base class probably already cope with that. `show2` checks it explicitly before use. The bid price from the earlier response is not reset. `applyBidPrice` is a base-class concern whose reset semantics I do not want to guess, and the next successful load overwrites it anyway.

A test should load once with a stubbed single-response list and then drive each failure callback in turn. After each one, it should assert that `getAdInstance()` is null, that `getNativeResponse` and the wrapper are null, and that the failure handler was called exactly once with the same message as before. A separate case should deliver a list containing only null. It should assert that no exception escapes, that the empty-result failure is reported and that `onAdLoaded` is never called.

@@ -56,13 +56,19 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 LogUtils.logi(getLoadLogTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                NativeResponse firstResponse = null;
+                if (nativeResponseList != null && nativeResponseList.size() > 0) {
+                    firstResponse = nativeResponseList.get(0);
+                }
+                if (firstResponse == null) {
+                    // A load without a usable response must not keep the previous ad around
+                    clearLoadedAd(BaiduFeedAd2.this);
                     String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     handleEmptyResult(BaiduFeedAd2.this, errorMsg);
                     handleNoAdResult(BaiduFeedAd2.this);
                     return;
                 }
-                nativeResponse = nativeResponseList.get(0);
+                nativeResponse = firstResponse;
                 applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 setAdWrapper(BaiduFeedAd2.this, new BaiduNativeAdItem(
                         getContextForAd(BaiduFeedAd2.this),
@@ -80,6 +86,7 @@
                         + errMsg;
                 LogUtils.loge(getNoAdLogTag(BaiduFeedAd2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                clearLoadedAd(BaiduFeedAd2.this);
                 handleNoAdWithMessage(BaiduFeedAd2.this, errorMsg);
                 handleNoAd(BaiduFeedAd2.this);
             }
@@ -90,6 +97,7 @@
                        + errMsg;
                 LogUtils.loge(getFailLogTag(BaiduFeedAd2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                clearLoadedAd(BaiduFeedAd2.this);
                 handleFailWithMessage(BaiduFeedAd2.this, errorMsg);
                 handleNativeFailure(BaiduFeedAd2.this);
             }
@@ -195,6 +203,13 @@
         return nativeResponse;
     }
 
+    // Drops the response and view wrapper left over from an earlier successful load
+    public static void clearLoadedAd(BaiduFeedAd2 baiduFeedAd) {
+
+        setNativeResponse(baiduFeedAd, null);
+        setAdWrapper(baiduFeedAd, null);
+    }
+
     public static BaseAdView setAdWrapper(BaiduFeedAd2 baiduFeedAd, BaseAdView baseAdView) {
 
         baiduFeedAd.adListener = baseAdView;
